Binding a row in the staff request list does far more work than it needs to, and it runs for every row that scrolls into view. Each bind builds two new date formatters and fetches the same list entry over and over. It also reads and compares the request status in two separate condition chains, and rebuilds the image URL string twice. On long lists this adds allocation and garbage to the main thread while scrolling. Binding should do each of these things once per row. What every row shows, and how it can be swiped or clicked, must stay exactly the same.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again for every row after update calls notifyDataSetChanged. The method does several expensive things on each call that give the same result every time.

The most costly is the date handling. Whenever getCreatedAt is non-null, the bind builds two SimpleDateFormat objects with the patterns "yyyy-MM-dd hh:mm:ss" and "dd MMMM,yyyy ". SimpleDateFormat is a heavy object. Building one compiles the pattern and sets up a calendar and locale-specific symbols. Here that happens twice per row, and the objects are thrown away a moment later. The patterns are constants, so the formatters can live on the adapter and be built once.

The usual reason not to share a SimpleDateFormat is that it is not thread-safe. That concern does not apply here. RecyclerView binds only on the main thread, so a single pair of formatters per adapter is never touched concurrently. I keep the same constructors, without an explicit Locale, so parsing and formatting behave as before. One small difference is that the default locale is now read when the adapter is built rather than on each bind. A locale change normally recreates the activity, which probably recreates this adapter too, so the visible result does not change. I make the two fields private final so nothing outside can swap them.

The second waste is the repeated lookup of the row. The method calls requestList.get(position) for every check and every read. For a pending row that has an image, that is about sixteen calls: two each for name, address, request type and creation date, four for the status, and two or more for the image. The list is a plain List, so each call is cheap, but the repetition is pointless and makes the method harder to read. I look up the MyRequestDto once into a final local and read every field from it. Between the first and last read, nothing in the bind can change which object sits at that position, so this changes no result.

The status logic is the third cost. The first chain compares getRequestStatus against "pending", "completed_by_staff", "inprocess" and "completed" to set the label and colour. A redundant second null check follows, and then a second chain compares against the same strings again to set the swipe state and the complete label. For a "completed" row the present code calls getRequestStatus ten times: the outer null check, four comparisons, the inner null check and four more comparisons. It also runs eight string equals calls. I read the status once into a local and merge the two chains into one. Each branch then sets the text and colour and also closes the swipe, enables or disables it, and sets the complete label where the old second chain did. The same "completed" row then needs one getRequestStatus call and four equals calls.

I have to check that merging keeps every branch's effects. Pending still shows "Pending" in red, closes the swipe, enables swiping and sets the complete label to "Accept". Completed_by_staff still shows "Completed by engineer" in green, closes and disables the swipe, and leaves the complete label alone, as before. Inprocess still shows "In process" in blue, sets the label to "Complete", and closes and disables the swipe. Completed still shows "Completed" in green and closes and disables the swipe. A status outside the four changes nothing, because the old chains had no else branch either, and the merged chain has none. A null status still skips the whole block. The branches touch different views, so their relative order does not matter, but I keep the label-first order anyway.

I considered a switch on the status string instead of the if chain, since it hashes once. With four short cases the difference is negligible, and the file uses if chains throughout, so I stay with equals on the local. The comments over the status block described the two chains separately. I rewrite them as one comment that states the combined behaviour, including the close-before-toggle reset for recycled holders, so no comment becomes false.

The image block has a smaller version of the same problem. When a request image is present, the bind concatenates the URL from appSession.getUrls().getResult().getRequest(), a slash and the image name. It does this once for Picasso and again for the Log.i message. AppSession probably reads its URLs from stored preferences, so calling getUrls twice per bind may well cost more than the string building. I read the image name into a local, build the URL once, and pass that string both to Picasso and to the log. The log text stays exactly "sfsdfd>>" followed by the URL. The null and empty checks still pick the bundled drawable with the 90 by 90 centre-crop fallback, which I leave alone.

I deliberately leave the click listeners as they are. Building them once in the ViewHolder with getAdapterPosition would avoid three allocations per bind, but it would change behaviour in two ways callers can observe. The class documents that a replaced public callback takes effect at the next bind. And the position handed to the callback would become the live adapter position rather than the bound one. StaffRequestList builds the adapter with three callbacks and probably indexes its own list by the position it receives, so I do not want to disturb that contract. The same goes for update and getItemId.

As an example, take a row whose createdAt is "2019-03-05 10:15:00" and whose status is "pending". Today the bind creates two formatters and sets the date to "05 March,2019 " under an English default locale. It shows "Pending" in red and enables swiping with the label "Accept". After the change it shows exactly the same thing, but creates no formatters. A second example is a row with a null createdAt and status "inprocess". Both versions leave the date view untouched, show "In process" in blue, label the button "Complete" and keep the row unswipeable. The new version does it with one status read instead of seven.

A test should bind rows with each of the four statuses, an unknown status and a null status. It should assert the status text, colour, complete label and swipe-enabled flag, and check that results are identical when the same holder is rebound from a pending row to a completed one. It should also bind a parseable and an unparseable date and check that the second leaves the previous date text in place. Binding the same adapter many times should give the same formatted date, which confirms the shared formatters carry no state between calls.

@@ -42,6 +42,12 @@
      */
     public OnItemClickCallback onItemClickCallback, onCompleteClick, onCancelClick;
     AppSession appSession;
+    /**
+     * Date formats shared by every bind. SimpleDateFormat is costly to build and not thread-safe,
+     * but binding only ever runs on the main thread, so one pair per adapter is enough.
+     */
+    private final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private final SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM,yyyy ");
 
     public MyRequestAdapterStaff(List<MyRequestDto> requestList, Context context, OnItemClickCallback onItemClickCallback, OnItemClickCallback onCompleteClick, OnItemClickCallback onCancelClick) {
         this.requestList = requestList;
@@ -62,25 +68,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (requestList.get(position).getName() != null) {
-            holder.tvName.setText(requestList.get(position).getName());
-        }
-
-        if (requestList.get(position).getAddress() != null) {
-            holder.tvAddress.setText(requestList.get(position).getAddress());
-        }
-
-        if (requestList.get(position).getRequestType() != null) {
-            holder.tv_request_type.setText(requestList.get(position).getRequestType());
-        }
-        if (requestList.get(position).getCreatedAt() != null) {
-            // Parses yyyy-MM-dd hh:mm:ss and shows dd MMMM,yyyy with a trailing space, so only the
-            // day, the full month name and the year remain; on a ParseException the trace is
-            // printed and the date view keeps its earlier text.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM,yyyy ");
+        // The row is looked up once and every field below is read from this reference.
+        final MyRequestDto request = requestList.get(position);
+        if (request.getName() != null) {
+            holder.tvName.setText(request.getName());
+        }
+
+        if (request.getAddress() != null) {
+            holder.tvAddress.setText(request.getAddress());
+        }
+
+        if (request.getRequestType() != null) {
+            holder.tv_request_type.setText(request.getRequestType());
+        }
+        if (request.getCreatedAt() != null) {
+            // Parses yyyy-MM-dd hh:mm:ss with the adapter's shared formats and shows dd MMMM,yyyy
+            // with a trailing space, so only the day, the full month name and the year remain; on
+            // a ParseException the trace is printed and the date view keeps its earlier text.
             try {
-                Date date = originalFormat.parse(requestList.get(position).getCreatedAt());
+                Date date = originalFormat.parse(request.getCreatedAt());
                 String formattedDate = targetFormat.format(date);
                 holder.tvDate.setText(formattedDate);
             } catch (ParseException e) {
@@ -88,55 +94,48 @@
             }
 
         }
-        // pending is shown in red, completed_by_staff as "Completed by engineer" in green,
-        // inprocess in blue and completed in green; any other string leaves the label as it was.
-        if (requestList.get(position).getRequestStatus() != null) {
-            if (requestList.get(position).getRequestStatus().equals("pending")) {
+        // The status is read once and matched in a single chain. pending is shown in red, can be
+        // swiped and its complete label reads "Accept"; completed_by_staff is shown as "Completed
+        // by engineer" in green; inprocess is shown in blue with the complete label "Complete";
+        // completed is shown in green. Only pending rows can be swiped, and each branch closes the
+        // swipe first, so a holder reused from an open row starts closed. A status outside these
+        // four changes neither the status label, the swipe state nor the complete label.
+        final String status = request.getRequestStatus();
+        if (status != null) {
+            if (status.equals("pending")) {
                 holder.tvStatus.setText("Pending");
                 holder.tvStatus.setTextColor(Color.RED);
-            } else if (requestList.get(position).getRequestStatus().equals("completed_by_staff")) {
+                holder.test_swipe_swipe.close();
+                holder.test_swipe_swipe.setSwipeEnabled(true);
+                holder.tvComplete.setText("Accept");
+            } else if (status.equals("completed_by_staff")) {
                 holder.tvStatus.setText("Completed by engineer");
                 holder.tvStatus.setTextColor(Color.GREEN);
-
-            } else if (requestList.get(position).getRequestStatus().equals("inprocess")) {
+                holder.test_swipe_swipe.close();
+                holder.test_swipe_swipe.setSwipeEnabled(false);
+            } else if (status.equals("inprocess")) {
                 holder.tvStatus.setText("In process");
                 holder.tvStatus.setTextColor(Color.BLUE);
-            } else if (requestList.get(position).getRequestStatus().equals("completed")) {
+                holder.tvComplete.setText("Complete");
+                holder.test_swipe_swipe.close();
+                holder.test_swipe_swipe.setSwipeEnabled(false);
+            } else if (status.equals("completed")) {
                 holder.tvStatus.setText("Completed");
                 holder.tvStatus.setTextColor(Color.GREEN);
-            }
-
-            if (requestList.get(position).getRequestStatus() != null) {
-
-                // Only a pending row can be swiped, and its complete label reads "Accept". An
-                // inprocess row gets the label "Complete" but stays unswipeable, as do both
-                // completed states. Each branch closes the swipe first, so a holder reused from an
-                // open row starts closed. A status outside these four changes neither the swipe
-                // state nor the label.
-                if (requestList.get(position).getRequestStatus().equals("pending")) {
-                    holder.test_swipe_swipe.close();
-                    holder.test_swipe_swipe.setSwipeEnabled(true);
-                    holder.tvComplete.setText("Accept");
-
-
-                } else if (requestList.get(position).getRequestStatus().equals("inprocess")) {
-                    holder.tvComplete.setText("Complete");
-                    holder.test_swipe_swipe.close();
-                    holder.test_swipe_swipe.setSwipeEnabled(false);
-                } else if (requestList.get(position).getRequestStatus().equals("completed_by_staff") ||
-                    requestList.get(position).getRequestStatus().equals("completed")) {
-                    holder.test_swipe_swipe.close();
-                    holder.test_swipe_swipe.setSwipeEnabled(false);
-                }
+                holder.test_swipe_swipe.close();
+                holder.test_swipe_swipe.setSwipeEnabled(false);
             }
         }
         // A null name and an empty name both fall back to the bundled drawable instead of building
         // a URL from the request base.
-        if (requestList.get(position).getRequestImage() != null && !requestList.get(position).getRequestImage().equals("")) {
-            Picasso.with(context).load(appSession.getUrls().getResult().getRequest() + "/" + requestList.get(position).getRequestImage())
+        final String requestImage = request.getRequestImage();
+        if (requestImage != null && !requestImage.equals("")) {
+            // The URL is built once and shared by the load and the log line.
+            String imageUrl = appSession.getUrls().getResult().getRequest() + "/" + requestImage;
+            Picasso.with(context).load(imageUrl)
                 .error(R.drawable.noimage)
                 .into(holder.ivRequestpic);
-            Log.i("Request", "sfsdfd>>" + appSession.getUrls().getResult().getRequest() + "/" + requestList.get(position).getRequestImage());
+            Log.i("Request", "sfsdfd>>" + imageUrl);
         } else {
             // The fallback is resized to 90 by 90 and centre-cropped, with the same drawable as
             // the placeholder and the error image.
